The paged lists only ask for the next page once they are scrolled to the very bottom, so the user always hits the end and waits there. Let an individual list choose to request its next page a few items before the end, for smoother scrolling. Lists that choose nothing must load exactly as today, and a failing server must not be flooded with requests while scrolling.

The scroll listener asks for the next page when the movement is downwards, nothing is loading, there may be more, and `canScrollVertically(1)` is false. That last condition holds only when the list has no pixel left to scroll, so the request always starts after the user has run out of items. Nothing in the condition lets a subclass move that moment forward.

I want the choice to belong to each list, since page sizes and row heights probably differ between them. Other parts of this class are already shaped by methods that subclasses implement, so an overridable count fits better than a constructor argument. It returns 0 by default, which means waiting for the real end. I keep the `canScrollVertically(1)` check as the first test rather than replacing it with item positions: a last row that is only partly on screen already counts as visible, so a purely positional rule would make existing lists load slightly earlier than they do now.

Take a list of 20 items whose last visible position is 14. At present `canScrollVertically(1)` is true, so no request goes out. With a count of 5, the remaining items are 20 - 1 - 14 = 5, which is within the limit, and page `page + 1` is requested. At position 13 six items remain and nothing happens. With the default 0, position 14 still gives no request, and neither does position 19 while part of that row is below the edge.

Loading early brings one new hazard. At the true end, a failed request is not repeated by further downward scrolling, because there is nowhere left to go. A few items earlier there is still room, and `onHttpResponse` clears `isLoading` on failure too, so every small scroll after a failure could send another request. I therefore remember whether the last answer carried an exception and, if so, fall back to the strict end check until an answer succeeds. A failed refresh has the same effect, which seems right, as the connection is then just as doubtful. `FarmRecyclerFragment` overrides `onHttpResponse`; it probably passes the answer on to this class, which it already needs for `isLoading` to be cleared, but that is worth checking before it opts in.

The positions come from `LinearLayoutManager`, which also covers grids. `rvBaseRecycler` is open to subclasses, so a list could have installed some other layout manager; in that case only the strict end check applies. When no position is known yet, nothing is requested early either. Tests should pin down the default (no request while the list can still scroll), the boundary at 5 versus 6 remaining items for a count of 5, and the failure path: no early request after an exception, one at the true end, and early requests again after a successful answer.

@@ -43,6 +43,7 @@
     private int page;
     private boolean isLoading;
     private boolean hasMore = true;
+    private boolean lastLoadFailed;
     private CacheCallBack<T> cacheCallBack;
 
     /** SwipeRefreshLayout whose autoRefresh() shows the spinner and reloads page 0. */
@@ -64,7 +65,7 @@
         rvBaseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && !isLoading && hasMore && isNextPageDue(recyclerView)) {
                     isLoading = true;
                     getListAsync(page + 1);
                 }
@@ -130,9 +131,33 @@
         getListAsync(0);
     }
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested. 0 waits for
+     * the very end of the list; subclasses override it to load earlier.
+     */
+    protected int getLoadAheadCount() {
+        return 0;
+    }
+
+    /** At the very end always; before it only within getLoadAheadCount() and not after a failed load. */
+    private boolean isNextPageDue(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int loadAhead = getLoadAheadCount();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (loadAhead <= 0 || lastLoadFailed || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && manager.getItemCount() - 1 - lastVisible <= loadAhead;
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         isLoading = false;
+        lastLoadFailed = e != null;
         srlBaseHttpRecycler.setRefreshing(false);
         if (e != null) {
             return;
